When the login screen's view is created again while a login is still running, it does not show that login. The WeChat button is dimmed but accepts taps, and the checkbox, the email entry and the button label are not put into their login-in-progress state. Any update of the agreement state during a login also makes the WeChat button tappable again, which invites a second login. The screen should always match the running login. A login that starts or ends while there is no view should be remembered and shown next time, instead of throwing. With no login running, an unchecked agreement should still only dim the button.

The flag loggingIn belongs to the fragment, while the controls that express it belong to the view. setLoggingIn writes the flag and then sets the enabled state of three controls, the alpha of two and the label of the WeChat button. All of that is lost when the view goes away, although the flag itself survives. When a new view arrives, the step that applies the starting state calls only updateLoginButton, which touches nothing but the WeChat button.

updateLoginButton has a fault of its own. It sets wechatLoginButton.isEnabled to true unconditionally and uses loggingIn only for the alpha. A call during a login therefore undoes the disabling that setLoggingIn did, and leaves a button that looks inactive but takes clicks. The disabled checkbox prevents a user tap from causing this, but Android restores a checkbox's saved state through setChecked, which fires the listener when the value changes. CheckedChangeListener probably forwards that to updateLoginButton.

Take loggingIn true and a checked agreement when a view is created. At present the WeChat button ends up with isEnabled true and alpha 0.45, while this step leaves the checkbox, the email entry and the label as they were inflated. With the new code all three controls have isEnabled false, the email entry has alpha 0.5, the WeChat button has alpha 0.45 and its label is login_requesting. For loggingIn false with an unchecked agreement, the WeChat button is enabled with alpha 0.45 both before and after, because an unchecked agreement is meant to dim the button and not to block it.

I want one function that derives the whole appearance from loggingIn, so I move the control updates out of setLoggingIn into a private applyLoginState. setLoggingIn calls it after writing the flag, and onViewCreated calls it once for the starting state. For the WeChat button's enabled state and alpha it delegates to updateLoginButton, so that rule exists in one place instead of two. Calling setLoggingIn(loggingIn) from onViewCreated would also work, but assigning a flag to itself in order to refresh a view hides the intent.

Another option is to reset loggingIn when the view is destroyed. The new view would then be consistent, but it would claim that no login is running while one may still be in progress, and it would accept a second one. Keeping the flag and displaying it is more accurate. Applying the state in onViewCreated is not enough by itself either, because a restored checkbox can call updateLoginButton afterwards. That is why isEnabled has to follow loggingIn there too.

Displaying the flag on a new view makes it more important that the flag is correct. Today setLoggingIn assigns it and then evaluates binding!!, so a login that finishes while there is no view throws a NullPointerException. With the new code setLoggingIn records the value and returns when the binding is null, and the next onViewCreated displays it. Callers that skip setLoggingIn(false) because the view is gone still have to be checked, since a flag left at true would now keep the controls disabled on the next view. Such callers can simply make the call.

updateLoginButton keeps its binding!! and its signature, because it only makes sense for an existing view. applyLoginState receives a non-null binding from both of its callers, so the nested call is safe. The comments need care as well: the header says that both functions require a view, and the comment on loggingIn names updateLoginButton as the only reader. Neither statement would be true any more.

A test should set loggingIn through setLoggingIn(true), recreate the view and check the three enabled states, both alphas and the label. It should then call updateLoginButton(true) and confirm that the WeChat button stays disabled. Another case should call setLoggingIn(false) without a view and expect the next view to be enabled with the normal label. A last case should pin the unchecked agreement with no login running: enabled, with alpha 0.45.

@@ -2,9 +2,10 @@
  * Shows the sign-in screen: it binds the inflated layout's views, turns two labels in the
  * agreement text into link spans, and gives the agreement box and both action buttons listener
  * objects built with this fragment. setLoggingIn and updateLoginButton share the loggingIn flag,
- * and both dim wechatLoginButton to 0.45 while a login runs or the agreement is unchecked. Both
- * read the binding with !!, so they may only be called while the view exists, between onCreateView
- * and onDestroyView.
+ * and both dim wechatLoginButton to 0.45 while a login runs or the agreement is unchecked.
+ * setLoggingIn may also be called without a view, and onViewCreated then shows the flag on the
+ * next one. updateLoginButton reads the binding with !!, so it may only be called while the view
+ * exists, between onCreateView and onDestroyView.
  */
 package com.valmetia.imemodule.ui.fragment
 
@@ -44,8 +45,8 @@
      */
     var binding: LoginBinding? = null
     /**
-     * Written only by setLoggingIn and read by updateLoginButton, so a checkbox change during a
-     * login keeps the button dimmed.
+     * Written only by setLoggingIn. It outlives the view, so applyLoginState can show a running
+     * login on a new view, and updateLoginButton keeps the button disabled and dimmed during it.
      */
     var loggingIn = false
 
@@ -139,9 +140,9 @@
 
         // 注册同意勾选框
         currentBinding.agreementCheck.setOnCheckedChangeListener(CheckedChangeListener(3, this))
-        // Setting a listener does not fire it, so the starting checkbox state is applied here
-        // once.
-        updateLoginButton(currentBinding.agreementCheck.isChecked)
+        // Setting a listener does not fire it, so the starting state is applied here once,
+        // including a login that was already running before this view was created.
+        applyLoginState(currentBinding)
 
         val agreementText = getString(StringIds.login_agreement)
         val agreementSpannable = SpannableString(agreementText)
@@ -189,32 +190,33 @@
 
     fun setLoggingIn(logging: Boolean) {
         loggingIn = logging
-        val currentBinding = binding!!
-        // Each control is disabled while logging is true and enabled again when it is false.
-        currentBinding.agreementCheck.isEnabled = !logging
-        currentBinding.emailEntryButton.isEnabled = !logging
-        currentBinding.emailEntryButton.alpha = if (logging) 0.5f else 1f
-        currentBinding.wechatLoginButton.isEnabled = !logging
+        // Without a view only the flag is kept, and onViewCreated applies it to the next view.
+        val currentBinding = binding ?: return
+        applyLoginState(currentBinding)
+    }
+
+    /**
+     * Brings every control in line with loggingIn and the current checkbox state.
+     */
+    private fun applyLoginState(currentBinding: LoginBinding) {
+        // Each control is disabled while a login runs and enabled again afterwards.
+        currentBinding.agreementCheck.isEnabled = !loggingIn
+        currentBinding.emailEntryButton.isEnabled = !loggingIn
+        currentBinding.emailEntryButton.alpha = if (loggingIn) 0.5f else 1f
         // The label switches to the requesting text during a login and back afterwards.
         currentBinding.wechatLoginButton.text = getString(
-            if (logging) StringIds.login_requesting else StringIds.wechat_login_button
+            if (loggingIn) StringIds.login_requesting else StringIds.wechat_login_button
         )
-        // Dimmed when a login runs or the agreement is unchecked, so logging false with an
-        // unchecked box still gives 0.45.
-        currentBinding.wechatLoginButton.alpha = if (logging || !currentBinding.agreementCheck.isChecked) {
-            0.45f
-        } else {
-            1f
-        }
-    }
-
-    /**
-     * Called with the new checked state, it sets the button enabled and lets only its alpha follow
-     * loggingIn and the agreement, e.g. loggingIn false with the box checked gives 1.
+        updateLoginButton(currentBinding.agreementCheck.isChecked)
+    }
+
+    /**
+     * Called with the checked state, it enables the button only while no login runs. An unchecked
+     * agreement dims the button but leaves it enabled.
      */
     fun updateLoginButton(agreementChecked: Boolean) {
         val currentBinding = binding!!
-        currentBinding.wechatLoginButton.isEnabled = true
+        currentBinding.wechatLoginButton.isEnabled = !loggingIn
         currentBinding.wechatLoginButton.alpha = if (loggingIn || !agreementChecked) 0.45f else 1f
     }
 }
